The service hands work to its main-thread handler by building the same kind of coded message by hand in every place. The completion, failure and removal callbacks each repeat the message assembly and then separately queue another scan for waiting downloads. The two stop paths and the periodic tick repeat the assembly too. The rule that a result is handled before the next scan is explained only in the completion callback, though all three depend on it. Remove this repetition and keep that ordering rule in one place. Codes, payloads, ordering and the stop log line must stay as they are.

Six spots here do the same small job. The callbacks onComplete, onFailed and onRemove, the two stop branches at the end of the pending scan, and the tick handler each create a Message, put a number in arg1 and pass it to mainHandler. Only the number differs, and in the callbacks also the contents of a Bundle: 82 with netUrl and localPath, 83 with taskId and netUrl, 84 with netUrl alone, 80 for stopping and 81 for the tick.

The three callbacks share more than that. Each one follows its message with a post that runs startPendingDownloads on the same handler. The order matters: the message is queued first, so the result is dealt with before the registry is scanned for waiting tasks. The comment that says so sits only in onComplete. Someone reading onFailed or onRemove sees the same pair of calls with no hint that swapping them would be a mistake, and a fourth kind of result would have to copy the pair correctly by hand.

I want two small methods on the service. The first, sendToMain, takes a code and a Bundle, builds the message and sends it. The second, sendResultAndScan, calls the first and then posts the scan. The callbacks use the second, because they report a result and want the next download considered. The stop branches and the tick use the first, because they must not queue a scan of their own. Keeping the two apart makes that difference plain at each call.

A single method with a boolean for the scan would be shorter, but a bare true or false at the call says little, and the point is to make the ordering rule obvious. Named constants for the codes are another possible tidy-up. That is a separate concern, because it would also reach into the code that receives these messages, and the existing comments already refer to the codes by number. I leave the numbers as they are. I also keep new Message() rather than moving to the handler's pooled messages, since that is a different decision from removing repetition.

The stop and tick messages carry no Bundle today. With the shared method they pass null, and setData(null) leaves the message's data field null, which is the state of a fresh Message on which setData is never called. A receiver that asks such a message for its data through getData gets an empty Bundle in either case. So I need no second overload and no branch for the codes that carry nothing. The method's comment says that null is allowed.

Take a failure with taskId 7 and the URL string "a.apk". Under the present lines onFailed creates a message, sets arg1 to 83, fills a Bundle with taskId 7 and netUrl "a.apk", attaches it, sends it and then posts the scan. Under the new lines it fills the same Bundle and calls sendResultAndScan(83, data), which sends a message with arg1 83 and that Bundle, then posts the scan. The queue receives the same two entries in the same order.

Now take the end of a scan with stopRequested true. At present one message with arg1 80 is sent and the method returns, so the second check is never reached and nothing is logged. With stopRequested false, an empty task list and maxRetry equal to maxConcurrent, one message with arg1 80 is sent and the STOP line is logged. Both stay so: the first branch keeps its return, and the second keeps its Log.e call after the send. I do not fold the two conditions together, because only one of them logs.

Threading needs a moment's thought. DownloadThread holds the callback as its listener, so the callbacks probably run on download threads. The new methods run on whichever thread calls them and do nothing there but fill a message and queue it, exactly as the inline code does. Two threads finishing together can still interleave their entries, as they can now, but each thread's own result still goes ahead of its own scan. In the posted lambda the service is simply this, since the method belongs to the service and no longer sits inside the anonymous callback.

The callback interface is untouched, so the code that receives a DownloadCallback and calls it compiles and behaves as before. Both new methods are private, as nothing outside the service has reason to send these codes. The tick handler is an inner class that itself extends Handler, so the new name must not clash with an inherited method; sendToMain does not, and the call resolves to the enclosing service. The trailing return statements in onComplete and onRemove do nothing, so they go along with the lines they follow.

A test should pin the queue rather than the helpers. With a recording handler in place of mainHandler, each of the three callbacks should yield one message with its code and exact Bundle keys, followed by one posted runnable. A tick should yield a single message with arg1 81 and no runnable. A scan with stopRequested set should yield a single 80, even when the list is also empty.

@@ -116,45 +116,28 @@
 
         @Override
         public void onComplete(String localPath, String netUrl) {
-            // This message is queued before the post below on the same main-looper queue, so the
-            // completion is handled before pending downloads are scanned again.
-            Message message = new Message();
-            message.arg1 = 82;
             Bundle data = new Bundle();
             data.putString("netUrl", netUrl);
             data.putString("localPath", localPath);
-            message.setData(data);
-            mainHandler.sendMessage(message);
-            // Scans the registry again for waiting tasks once this result has been handled.
-            mainHandler.post(() -> startPendingDownloads(DownloadMarketService.this));
-            return;
+            sendResultAndScan(82, data);
         }
 
         @Override
         public void onFailed(int taskId, String netUrl) {
-            Message message = new Message();
             // A failure also carries taskId, which case 83 passes to cancelTaskNotification.
-            message.arg1 = 83;
             Bundle data = new Bundle();
             data.putInt("taskId", taskId);
             data.putString("netUrl", netUrl);
-            message.setData(data);
-            mainHandler.sendMessage(message);
-            mainHandler.post(() -> startPendingDownloads(DownloadMarketService.this));
+            sendResultAndScan(83, data);
         }
 
         @Override
         public void onRemove(String url) {
-            Message message = new Message();
             // A removal carries only the URL; case 84 redraws that task's notification and informs
             // the progress listener.
-            message.arg1 = 84;
             Bundle data = new Bundle();
             data.putString("netUrl", url);
-            message.setData(data);
-            mainHandler.sendMessage(message);
-            mainHandler.post(() -> startPendingDownloads(DownloadMarketService.this));
-            return;
+            sendResultAndScan(84, data);
         }
 
         @Override
@@ -167,6 +150,26 @@
 
         }
     };
+
+    /**
+     * Sends a message with the given arg1 code to mainHandler; data may be null for codes that
+     * carry nothing.
+     */
+    private void sendToMain(int code, Bundle data) {
+        Message message = new Message();
+        message.arg1 = code;
+        message.setData(data);
+        mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues a download result and then a scan for waiting tasks. Both go to the same main-looper
+     * queue, so the result is handled before pending downloads are scanned again.
+     */
+    private void sendResultAndScan(int code, Bundle data) {
+        sendToMain(code, data);
+        mainHandler.post(() -> startPendingDownloads(this));
+    }
 
 
     /**
@@ -463,9 +466,7 @@
 
 
         if (stopRequested) {
-            Message msg = new Message();
-            msg.arg1 = 80;
-            mainHandler.sendMessage(msg);
+            sendToMain(80, null);
             return;
         }
 
@@ -473,9 +474,7 @@
         // Without an explicit stop request, the service stops only when no task is registered and
         // maxRetry equals maxConcurrent.
         if (DownloadRegistry.maxRetry == DownloadRegistry.maxConcurrent && DownloadRegistry.tasks.size() == 0) {
-            Message msg = new Message();
-            msg.arg1 = 80;
-            mainHandler.sendMessage(msg);
+            sendToMain(80, null);
             Log.e("DownloadMarketService", ">>>> STOP >>>>>>>>");
         }
     }
@@ -664,9 +663,7 @@
     public class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Message update = new Message();
-            update.arg1 = 81;
-            mainHandler.sendMessage(update);
+            sendToMain(81, null);
         }
 
         public void scheduleTick(long delayMs) {
